`applyHighlight` only ever styles and links the first place where `spanStr` occurs in `text`. If a sentence mentions the same term twice, the second mention stays plain and cannot be tapped.

Callers should be able to opt in to having every occurrence treated the same way. `action` should then receive 0, 1, 2 and so on for the matches in order, and -1 for the text in front of each match. Text after the last match stays untappable.

Existing calls keep their result, except that a match with nothing in front of it no longer gets an empty -1 region.

The limit comes from one search. `applyHighlight` calls `text.indexOf(spanStr)` once, stores the result in `start`, derives `end` from it, and then uses that single pair for the size, color and bold spans as well as for the two clickable regions. Nothing looks past `end`, so a second occurrence is never found. A caller cannot work around this with a second call either, because each call builds a new `SpannableString` from `text` and the spans of the previous call would be lost.

The callback already suggests how more matches can be reported. `action` takes an `Int`, and today the text before the match reports -1 while the match reports 0. Reading 0 as the position of the match among all matches keeps that value correct and gives the next matches 1, 2 and so on. The callback type therefore does not have to change, and a caller can tell which mention was tapped. Reporting 0 for every match would be simpler, but it would throw away information that costs nothing to keep.

Highlighting every occurrence has to be a choice. A caller whose text happens to repeat the term gets one highlight today, and that may be exactly what the screen wants. I therefore add a Boolean parameter, `allMatches`, with the default `false`. It goes last in the parameter list, so Kotlin calls with positional or named arguments still compile. A Java caller would have to supply the extra argument, so it still has to be checked whether there is one.

For the search I collect the start positions in a list. The loop begins with the same `indexOf` call as before and, when `allMatches` is true, continues from the end of the match just found. When it is false, the loop stops after one entry. Continuing from the end means that matches never overlap: for the text "aaa" and the `spanStr` "aa" there is one match, from 0 to 2, and not a second one at 1. Overlapping clickable regions would make it unclear which code a tap should report. The loop also relies on `spanStr` not being empty, since otherwise the position would not advance, and an empty string is already refused with an `IllegalArgumentException`.

The three style spans need some care. In Android, calling `setSpan` with an object that is already attached moves that object to the new range instead of adding a second range. One shared `ForegroundColorSpan` would therefore end up on the last match only. For this reason the local function `setOnMatches` takes a lambda that creates a span, and calls it once for each match. The conditions on `textSize`, `color` and `bold` stay around the calls, so a value of 0 for the size or color still skips that style. `getAppColor` now runs once per match, which is still a single call in the default case.

I considered wrapping the whole styling part in one loop over the matches. That would work too, but the three style blocks differ only in the span they create, and they repeat the same range and the same flag. A small local function removes that repetition and keeps each block down to its condition and its span.

The two `ClickableSpan` objects are identical except for the number they pass to `action`. With several matches there are many such regions, so I turn the first object into a local function, `clickSpan`, that takes the code, and drop the second copy. The drawing rule is the same for every region: with `underline` set, the region is underlined and takes the link color. That already applies to the text before the match, so the text between two matches is drawn in the same way.

The regions are then laid out from left to right. `gapStart` begins at 0 and moves to the end of each match, so the -1 region in front of a match runs from the end of the previous match to the start of this one. Nothing is set after the last match, which leaves the trailing text untappable as it is now.

As an example, take "Accept terms, read terms" with the `spanStr` "terms". The present code makes 0 to 7 report -1 and 7 to 12 report 0, and the rest of the text is plain. With `allMatches` set, those two regions stay the same, 12 to 19 reports -1, and 19 to 24 is styled and reports 1. Without `allMatches` the result is the same as today.

An empty gap is the one case where default calls change. For "Terms apply" with "Terms", the present code sets a -1 region from 0 to 0, which covers no character. With adjacent matches, the same approach would place such empty regions between them, and a tap exactly on that boundary could probably pick up -1 instead of the match. I therefore set a gap region only when `start` is greater than `gapStart`. In this example only the region from 0 to 5 remains, and it reports 0.

A test should read the spans back from the resulting text and check their ranges, and call `onClick` on each clickable span to check its code. It should cover the two-match example with and without the new option, adjacent matches such as "termsterms", a match at index 0, and the overlapping "aaa" case. It should also count the color spans, because that count exposes a span object shared between matches. Finally, a text without the term should still leave the `TextView` unchanged, with the option on as well as off.

@@ -1,6 +1,7 @@
 /*
- * Styles the first occurrence of spanStr inside text on a TextView and makes both the text before
- * it and the match itself clickable. Each of these regions reports a different code to action.
+ * Styles the first occurrence of spanStr inside text on a TextView, or every occurrence when
+ * allMatches is set, and makes the matches and the text in front of them clickable. Text in front
+ * of a match reports -1 to action, and a match reports its zero-based position among the matches.
  */
 package app.dialog
 
@@ -26,7 +27,8 @@
     action: (Int)->Unit={},
     bold: Boolean = false,
     underline: Boolean = false,
-    textSize: Int = 0
+    textSize: Int = 0,
+    allMatches: Boolean = false
 ) {
 
     // An empty spanStr would match at index 0, so it throws IllegalArgumentException instead.
@@ -35,48 +37,43 @@
     val spannable = SpannableString(text)
 
     // If spanStr is absent, the TextView's text is left unchanged.
-    val start = text.indexOf(spanStr)
-    if (start == -1) return
+    val starts = mutableListOf<Int>()
+    var next = text.indexOf(spanStr)
+    while (next != -1) {
+        starts.add(next)
+        next = if (allMatches) text.indexOf(spanStr, next + spanStr.length) else -1
+    }
+    if (starts.isEmpty()) return
 
-    val end = start + spanStr.length
+    // Setting the same span object again would move it, so every match gets a new one.
+    fun setOnMatches(newSpan: () -> Any) {
+        for (start in starts) {
+            spannable.setSpan(newSpan(), start, start + spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     // 字体大小
     if(textSize!=0) {
         // The true flag makes textSize a dp value.
-        spannable.setSpan(
-            AbsoluteSizeSpan(textSize, true),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setOnMatches { AbsoluteSizeSpan(textSize, true) }
     }
 
     // 颜色
     if(color!=0) {
         // color is a resource id resolved through getAppColor, and 0 skips coloring.
-        spannable.setSpan(
-            ForegroundColorSpan(getAppColor(color)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setOnMatches { ForegroundColorSpan(getAppColor(color)) }
     }
 
     // 加粗
     if (bold) {
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setOnMatches { StyleSpan(Typeface.BOLD) }
     }
 
     // 点击事件 + 下划线
-    spannable.setSpan(object : ClickableSpan() {
-        // The prefix reports -1 and the match reports 0, while text after the match is not
-        // clickable. For "Read the terms" with spanStr "terms", indices 0 to 9 report -1 and 9 to
-        // 14 report 0.
+    fun clickSpan(code: Int) = object : ClickableSpan() {
+        // Text in front of a match reports -1 and the matches report 0, 1, 2 and so on, while text
+        // after the last match is not clickable. For "Read the terms" with spanStr "terms",
+        // indices 0 to 9 report -1 and 9 to 14 report 0.
         override fun updateDrawState(ds: TextPaint) {
             // When underline is false, the default link underline and color are not applied.
             if (underline) {
@@ -85,20 +82,19 @@
             }
         }
         override fun onClick(widget: View) {
-            action(-1)
+            action(code)
         }
-    }, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            if (underline) {
-                ds.isUnderlineText = underline
-                ds.color=ds.linkColor
-            }
+    }
+    var gapStart = 0
+    for ((index, start) in starts.withIndex()) {
+        // A match with no text in front of it gets no empty -1 region.
+        if (start > gapStart) {
+            spannable.setSpan(clickSpan(-1), gapStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        override fun onClick(widget: View) {
-            action(0)
-        }
-    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = start + spanStr.length
+        spannable.setSpan(clickSpan(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        gapStart = end
+    }
 
     // Spans only receive taps with LinkMovementMethod. The transparent highlight hides the press
     // background.
